The timer screen can show the wrong rows when the charging profile type changes while it is open. After a single-timer profile, a two-times profile still hides timer 2, and a weekly planner profile lacks timer 2 and the weekday picker of timer 1. For these three types, the visible rows and pickers should depend only on the current type, not on what was shown before; other types keep the layout as it is. The handling of the three timer rows is also written out three times throughout the screen and should be unified, with everything else behaving as it does today.

The fault sits in updateWeekDayVisibility. It switches on the charging profile type and sets visibility on some of the views, but no branch states the complete layout. SINGLE_TIMER hides the first weekday picker and rows 2 and 3. TWO_TIMES_TIMER hides row 3 and the first two pickers. WEEKLY_PLANNER_TIMER only makes row 3 visible. Whatever a branch leaves out keeps the state the previous branch gave it.

That is harmless as long as a screen instance sees one type in its lifetime, because the views start from the inflated layout. It stops being harmless once the type changes under an open screen. ChargingProfileChangeListener calls reloadState on the activity, so a changed profile probably reaches these rows without the activity being recreated, and the visibility method then runs over views that an earlier type has already altered.

Take SINGLE_TIMER followed by WEEKLY_PLANNER_TIMER. Under the present lines the first pass sets weekDayPicker1, timer2Item and timer3Item to GONE. The second pass sets timer3Item to VISIBLE and nothing else. The user ends up with timer 1 without its weekday picker, no timer 2, and timer 3. With the new lines the second pass makes all three rows and all three pickers VISIBLE, whatever came before.

SINGLE_TIMER followed by TWO_TIMES_TIMER fails in the same way. The second branch never mentions timer2Item, so the row stays GONE and only timer 1 is left on a profile that is meant to offer two times. With the new lines rows 1 and 2 are VISIBLE, row 3 is GONE and every picker is GONE.

The smallest repair is to add the missing setVisibility calls to each branch. I don't like it, because it means six calls in each of three branches, and the bug exists precisely because such a list was left incomplete. Each type really differs in only two facts: how many leading rows it shows, and whether weekdays can be picked. I want the branches to state those two facts, and one helper, applyTimerLayout, to set every row and picker from them.

That helper needs to walk the rows by index, and the current fields don't allow it. The rows live in timer1Item, timer2Item and timer3Item, the pickers in weekDayPicker1 to weekDayPicker3. The same triple shape is repeated when the views are bound, when the pickers are looked up, in clearWeekDays, setWeekDayTimers and getTimerItem, in the check for all switches being off, and in the mapping from a clicked view id to an index. So I replace the six fields with two arrays and let TIMER_ROW_IDS define the order once.

Keeping the old fields and building a temporary array inside the helper would also work, but it would leave two representations of the same rows side by side. A small row class holding an item and its picker is the other candidate. It seems too much here, since the pickers are bound later than the rows and would need a half-filled state anyway. Two arrays of equal length keep the lazy lookup as it is, with a null entry meaning not yet bound.

The index contract has to survive, because other classes lean on it. TimerEnabledListener passes an index to clearWeekDays, setWeekDayTimers and getTimerItem, and WeekDayPicker reads its own tag back as an Integer and passes it to enableTimer. The tag is still the boxed 0-based position, so that cast keeps working. The method signatures do not change either.

Out-of-range indexes need care, since a switch with a default branch ignores them and an array access throws. I put the bounds test into isTimerIndex, which accepts 0 up to but not including the array length. With it clearWeekDays(3) and setWeekDayTimers(-1, days) still do nothing, and getTimerItem(3) still gives null, just as the default branches do now. For a valid index whose picker is not bound yet, both forms fail with a null pointer, and the comment in clearWeekDays already states that precondition.

The other sites translate directly. In updateSendButton the present condition is that none of the three switches is checked, and I gather that in a loop over timerItems before the same two setSwitchCheck(false) calls. With only timer 2 on, both forms leave the preconditioning and cheap charging switches alone; with all three off, both force them off. I keep hidden rows in that check, because excluding them would be a separate decision about behaviour. In onTimerClicked, R.id.timer2 still yields 1 and an unknown id still leaves timerIndex at -1.

Two visibility effects deserve a second look. For SINGLE_TIMER the new code also sets the pickers of rows 2 and 3 to GONE, which the current branch does not, but those rows are themselves hidden, so nothing changes on screen. For WEEKLY_PLANNER_TIMER the pickers are now actively set to VISIBLE on every pass, where today they are left untouched. If the row widget hides its own picker in some state, such as when a timer is switched off, this would override it. I think that is unlikely, but the widget and the layout still have to be checked for it.

The default branch stays empty on purpose. A type that this screen does not know says nothing about how many rows it wants, and guessing could hide a timer the user needs. Likewise, a missing manager or profile still skips the whole step, so the rows keep their present state in those cases.

A test should drive the type through sequences rather than single values, since each type alone looks fine today. The useful ones are single to two-times, single to weekly, two-times to weekly, and weekly back to single, each asserting the visibility of all three rows, and of the pickers in the rows that are shown. Adding an unknown type after each known one would pin down that the layout then stays where it was.

For the unification, I would pin the index contract: 0, 1 and 2 reach the matching row and picker, while -1 and 3 are ignored or give null. A click on each of the three row ids should select the matching index. One check on updateSendButton with a single switch on, repeated for each row, guards the loop against missing a row.

@@ -44,8 +44,13 @@
             this);
     private MenuItem saveMenuItem;
     private Dialog currentDialog;
-    private DoubleLineSettingsItem timer1Item, timer2Item, timer3Item;
-    private WeekDayPicker weekDayPicker1, weekDayPicker2, weekDayPicker3;
+    /**
+     * View ids of the timer rows; the position in this array is the 0-based timer index.
+     */
+    private static final int[] TIMER_ROW_IDS = {R.id.timer1, R.id.timer2, R.id.timer3};
+    private final DoubleLineSettingsItem[] timerItems = new DoubleLineSettingsItem[TIMER_ROW_IDS.length];
+    // Filled by initWeekDayPickers; an entry is null until its picker has been looked up.
+    private final WeekDayPicker[] weekDayPickers = new WeekDayPicker[TIMER_ROW_IDS.length];
     private DoubleLineSettingsItem preconditioningItem;
     private LowCostChargingSettingsItem cheapChargingItem;
     PhevTimerSetupManager setupManager;
@@ -135,23 +140,20 @@
     }
 
     private void updateWeekDayVisibility() {
-        // SINGLE_TIMER shows only timer 1 and hides its weekday picker. TWO_TIMES_TIMER shows
-        // timers 1 and 2 without weekday pickers. WEEKLY_PLANNER_TIMER makes timer 3 visible and
-        // leaves the pickers as they are. Other types change nothing.
+        // SINGLE_TIMER shows only timer 1 and TWO_TIMES_TIMER shows timers 1 and 2, both without
+        // weekday pickers. WEEKLY_PLANNER_TIMER shows all timers with their pickers. Each of them
+        // sets the complete layout, so nothing of an earlier type remains. Other types change
+        // nothing.
         if (setupManager != null && setupManager.getProfile() != null) {
             switch (setupManager.getProfile().getChargingProfileType()) {
                 case SINGLE_TIMER:
-                    weekDayPicker1.setVisibility(View.GONE);
-                    timer2Item.setVisibility(View.GONE);
-                    timer3Item.setVisibility(View.GONE);
+                    applyTimerLayout(1, false);
                     break;
                 case TWO_TIMES_TIMER:
-                    timer3Item.setVisibility(View.GONE);
-                    weekDayPicker1.setVisibility(View.GONE);
-                    weekDayPicker2.setVisibility(View.GONE);
+                    applyTimerLayout(2, false);
                     break;
                 case WEEKLY_PLANNER_TIMER:
-                    timer3Item.setVisibility(View.VISIBLE);
+                    applyTimerLayout(timerItems.length, true);
                     break;
                 default:
                     break;
@@ -159,23 +161,27 @@
         }
     }
 
+    /**
+     * Shows the first visibleRows timer rows and hides the rest. The weekday pickers of all rows
+     * are shown or hidden together. The pickers must already be bound.
+     */
+    private void applyTimerLayout(final int visibleRows, final boolean showPickers) {
+        final int pickerVisibility = showPickers ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < timerItems.length; i++) {
+            timerItems[i].setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
+            weekDayPickers[i].setVisibility(pickerVisibility);
+        }
+    }
+
     private void initWeekDayPickers() {
         // Each picker is looked up once, inside its own timer row. Its tag holds the 0-based index
         // that clearWeekDays and setWeekDayTimers use as id, and it gets the same setup manager.
-        if (weekDayPicker1 == null) {
-            weekDayPicker1 = (WeekDayPicker) timer1Item.findViewById(R.id.weekday_picker);
-            weekDayPicker1.setTag(0);
-            weekDayPicker1.setPhevTimerSetupManager(setupManager);
-        }
-        if (weekDayPicker2 == null) {
-            weekDayPicker2 = (WeekDayPicker) timer2Item.findViewById(R.id.weekday_picker);
-            weekDayPicker2.setTag(1);
-            weekDayPicker2.setPhevTimerSetupManager(setupManager);
-        }
-        if (weekDayPicker3 == null) {
-            weekDayPicker3 = (WeekDayPicker) timer3Item.findViewById(R.id.weekday_picker);
-            weekDayPicker3.setTag(2);
-            weekDayPicker3.setPhevTimerSetupManager(setupManager);
+        for (int i = 0; i < weekDayPickers.length; i++) {
+            if (weekDayPickers[i] == null) {
+                weekDayPickers[i] = (WeekDayPicker) timerItems[i].findViewById(R.id.weekday_picker);
+                weekDayPickers[i].setTag(i);
+                weekDayPickers[i].setPhevTimerSetupManager(setupManager);
+            }
         }
         updateWeekDayVisibility();
     }
@@ -183,34 +189,14 @@
     final void clearWeekDays(final int id) {
         // The id is a 0-based timer index and any other value is ignored. The pickers must already
         // have been bound by refreshTimers.
-        switch (id) {
-            case 0:
-                weekDayPicker1.clearSelection();
-                break;
-            case 1:
-                weekDayPicker2.clearSelection();
-                break;
-            case 2:
-                weekDayPicker3.clearSelection();
-                break;
-            default:
-                break;
+        if (isTimerIndex(id)) {
+            weekDayPickers[id].clearSelection();
         }
     }
 
     final void setWeekDayTimers(final int id, List<String> enabledDays) {
-        switch (id) {
-            case 0:
-                weekDayPicker1.updateEnabledDays(enabledDays);
-                break;
-            case 1:
-                weekDayPicker2.updateEnabledDays(enabledDays);
-                break;
-            case 2:
-                weekDayPicker3.updateEnabledDays(enabledDays);
-                break;
-            default:
-                break;
+        if (isTimerIndex(id)) {
+            weekDayPickers[id].updateEnabledDays(enabledDays);
         }
     }
 
@@ -234,18 +220,12 @@
      * Bind the UI elements.
      */
     private void bindTimerViews() {
-        this.timer1Item = (DoubleLineSettingsItem) this
-                .findViewById(R.id.timer1);
-        this.timer2Item = (DoubleLineSettingsItem) this
-                .findViewById(R.id.timer2);
-        this.timer3Item = (DoubleLineSettingsItem) this
-                .findViewById(R.id.timer3);
-
         // One listener instance serves all three timer rows.
         TimerClickListener timerSettingsOnClickListener = new TimerClickListener(this);
-        this.timer1Item.setOnClickListener(timerSettingsOnClickListener);
-        this.timer2Item.setOnClickListener(timerSettingsOnClickListener);
-        this.timer3Item.setOnClickListener(timerSettingsOnClickListener);
+        for (int i = 0; i < timerItems.length; i++) {
+            timerItems[i] = (DoubleLineSettingsItem) this.findViewById(TIMER_ROW_IDS[i]);
+            timerItems[i].setOnClickListener(timerSettingsOnClickListener);
+        }
     }
 
     final void refreshTimers() {
@@ -281,22 +261,11 @@
     }
 
     final DoubleLineSettingsItem getTimerItem(final int index) {
-        DoubleLineSettingsItem result = null;
-        switch (index) {
-            case 0:
-                result = this.timer1Item;
-                break;
-            case 1:
-                result = this.timer2Item;
-                break;
-            case 2:
-                result = this.timer3Item;
-                break;
-            default:
-                result = null;
-                break;
-        }
-        return result;
+        return isTimerIndex(index) ? timerItems[index] : null;
+    }
+
+    private boolean isTimerIndex(final int index) {
+        return index >= 0 && index < timerItems.length;
     }
 
     /**
@@ -383,7 +352,11 @@
 
         // With all three timer switches off, the preconditioning and cheap charging switches are
         // forced off too.
-        if (!timer1Item.isSwitchChecked() && !timer2Item.isSwitchChecked() && !timer3Item.isSwitchChecked()) {
+        boolean anyTimerChecked = false;
+        for (DoubleLineSettingsItem timerItem : timerItems) {
+            anyTimerChecked |= timerItem.isSwitchChecked();
+        }
+        if (!anyTimerChecked) {
             preconditioningItem.setSwitchCheck(false);
             cheapChargingItem.setSwitchCheck(false);
         }
@@ -509,12 +482,10 @@
         // manager before the picker opens, and nothing happens while a dialog is showing.
         int timerIndex = -1;
         final int viewId = v.getId();
-        if (viewId == R.id.timer1) {
-            timerIndex = 0;
-        } else if (viewId == R.id.timer2) {
-            timerIndex = 1;
-        } else if (viewId == R.id.timer3) {
-            timerIndex = 2;
+        for (int i = 0; i < TIMER_ROW_IDS.length; i++) {
+            if (viewId == TIMER_ROW_IDS[i]) {
+                timerIndex = i;
+            }
         }
 
         if (timerIndex != -1 && !isDialogShowing()) {
